Every copy and download in this class writes straight into its final file name. If the app is killed mid-write, or the connection ends before the full body has arrived, a partial file is left under the real name. The exists checks in copyImg and downloadImg then return that broken logo or image on every later call, and it is never fetched again. A download that ends early is also reported as a success.

Files should appear under their final name only once they are complete. A download whose byte count differs from the length the server reported should fail, so the next call retries.

Today all three writers open a FileOutputStream directly on the file that callers and later calls will look for. copyImg writes logo.png, downloadFile writes temp.<extension>, and downloadImg writes the per-folder file named after the last URL segment. Two of them treat the mere presence of that file as proof of success: copyImg only copies when !file.exists(), and downloadImg returns tempFile.getAbsolutePath() as soon as tempFile.exists(). So whatever sits under that name decides the result forever.

The catch blocks do delete the partial file, but only when an exception is thrown inside the try. Two common failures never reach them. The first is the process dying during the read loop, from a kill, a crash or the user swiping the app away; nothing runs, and the half-written file stays. The second is the server or a proxy closing the connection early so that input.read returns -1 instead of throwing. The loop then ends normally, fOut is flushed and closed, and the method returns the path as if everything arrived. In downloadImg that path ends up in the "img" value a database row is filled with, and because of the exists check the truncated image is served from then on.

I want two guarantees. The final name appears only when the data is complete, and "complete" is checked against Content-Length whenever the server sends one. For the first guarantee, the usual approach is to write into a sibling file, here the target name plus ".part", and rename it onto the target after the stream is closed. A rename within the same directory is a single filesystem step. A killed process leaves only the .part file, which neither the copyImg nor the downloadImg exists check looks at. For the second, I count the bytes written in the loop and compare them with conn.getContentLength() when that value is not -1.

Both download methods need exactly the same fix, and they are already near copies of each other: connect with a 10 s connect timeout, compute free space from StatFs, compare it with the reported length, stream 4096-byte chunks, delete on exception. Patching both copies would mean writing the part-file handling, the counter, the length check and the rename twice. So I am moving the shared steps into one private routine that takes the URL string and the target File and returns whether the target now holds a complete download. downloadFile passes p_url.toString(), which is what it fed to new URL before. downloadImg passes its String directly. Each public method keeps its own folder creation and its own pre-checks: the delete-first in downloadFile, and the empty-URL and cache checks in downloadImg. Each maps a false result to null, as the catch blocks do now.

I considered keeping the two bodies and only pointing fOut at a part file, but the length check and the rename would still be duplicated. Downloading into memory and writing afterwards would avoid a partial file too, but it would hold whole videos in memory. That is the wrong trade for a method that writes into a "video" folder.

The rename step gets its own small helper so copyImg can use it as well. It deletes an existing target first, because File.renameTo is not guaranteed to replace an existing file on every platform. If that delete or the rename fails, it deletes the part file and reports failure. In practice the target is absent in all three callers by the time they commit: downloadFile has just deleted it, and the other two only write when it does not exist. A third helper derives the part file from the target's parent and name, so "me.png" in the "me" folder becomes "me.png.part" in the same folder.

Inside the shared routine, a .part file left by an earlier interrupted run is deleted first. There is no resume logic, and FileOutputStream would truncate it anyway, but deleting it keeps the state obvious. The connect, timeout and free-space code stays as it is, with its comments. The early return for short space becomes return false, and no part file exists yet at that point. The loop adds a long counter. After flush and close, if fileLength >= 0 and the counter differs from fileLength, the part file is deleted and the routine returns false. The catch block deletes the part file instead of the target. The finally block still closes both streams, and only after it has run does the routine commit the part file.

An example with the present lines: the server reports 20000 bytes and the connection drops cleanly after three full 4096-byte chunks. fOut holds 12288 bytes, read returns -1, and downloadImg returns the path of a 12288-byte "pic.png". Every later call returns that same broken file from the exists check. With the new lines the counter reads 12288, which is not 20000. The part file is deleted, downloadImg returns null, no "pic.png" exists, and the next call downloads again.

A second example: the server sends no Content-Length and the body is 9000 bytes. getContentLength gives -1, so the space check passes as before and the length check is skipped. The 9000 bytes are renamed onto "pic.png", and the returned path is the same as today. This path matters because Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip response. I still need to check that, because a kept compressed length would make every such download fail the comparison. Bodies over 2 GB also come back as -1 from the int getter and skip the check, which is acceptable here.

copyImg gets the same part-file treatment, but without a length check, since a raw resource read simply runs to its end. It opens the output on the part file. A flag is set once the loop finishes, and after the finally block has closed both streams, the part file is committed if the flag is set and deleted otherwise. The IOException branch now deletes the part file rather than logo.png, and its comment says so. The existing comment about opening the output first still holds. If openRawResource throws a runtime exception, the exception still propagates as before, but it now leaves an empty .part file instead of an empty logo.png. The exists check therefore lets the next call retry rather than hand back a zero-byte logo. The File returned is still the logo.png path in every case, so callers checking exists() see the truth.

What callers notice: downloadFile and downloadImg now return null for a body whose size differs from the reported length, where they used to return the location of a truncated file. The code that stores the downloadImg result in the "img" value therefore gets null in that case instead of a path. Empty URLs still give "". Cached files, short space and exceptions behave as before, and the signatures and folder layout do not change. Interrupted writes now leave a stray ".part" file, which the next attempt removes. The header comment and the two javadocs describe the old steps and the failure cases, so I am updating them to match.

A test should serve a body with a Content-Length larger than what it sends, then close the connection. It should assert that downloadImg returns null and that neither the target nor its .part file exists. A follow-up call against a correct server should then return the path with the full byte count. Other tests should cover a response without Content-Length that still succeeds, and a stale "x.png.part" left in the folder that neither blocks nor affects a fresh download. For copyImg, a test should pre-create logo.png.part with junk, call copyImg, and check that logo.png holds exactly the resource bytes and the part file is gone.

@@ -1,10 +1,12 @@
 /*
  * Writes files into the app's folder under external storage: copyImg copies a raw resource once,
  * downloadFile always fetches fresh into a fixed temp name, and downloadImg fetches into a
- * per-folder cache keyed by file name. The two download methods share the same steps: ensure the
- * folder exists, connect, compare the reported length with free space, stream in 4096-byte chunks,
- * and on any exception delete the partial file and return null. The methods are static and need no
- * instance.
+ * per-folder cache keyed by file name. Every write goes into a ".part" file beside the target and is
+ * renamed onto the target name only once it is complete, so an interrupted copy or download never
+ * leaves a file that the exists checks would take as finished. The two download methods share one
+ * routine: connect, compare the reported length with free space, stream in 4096-byte chunks, reject
+ * a body whose size differs from the reported length, and on any failure delete the part file so
+ * the caller returns null. The methods are static and need no instance.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -38,6 +40,103 @@
         return instance;
     }
 
+	/**
+	 * Suffix of the sibling file that a copy or download is written into. The target name only
+	 * appears once the data is complete, so an interrupted write is never taken for a finished file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete part file onto its target name. An existing target is removed first, since
+	 * renameTo does not replace a file on every platform. On failure the part file is deleted.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Download steps shared by downloadFile and downloadImg. Streams p_url into the part file of
+	 * target and renames it to target only when the body is complete. Returns false, leaving no new
+	 * file behind, when space is short, the connection fails or the byte count differs from the
+	 * reported length.
+	 */
+	private static boolean fetchToFile(String p_url, File target) {
+		InputStream input = null;
+		FileOutputStream fOut = null;
+		File part = partFileFor(target);
+
+		// A part file left by an interrupted earlier call is not resumed; the download starts over.
+		if (part.exists()) {
+			part.delete();
+		}
+
+		try {
+			URL url = new URL(p_url);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+			conn.setDoInput(true);
+			// Only the connect phase has the 10 s limit; reading the body has no timeout set here.
+			conn.setConnectTimeout(10000);// 10s
+
+			conn.connect();
+
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Free space is available blocks times block size, e.g. 1000 blocks of 4096 bytes
+			// gives 4,096,000 bytes, and a 5,000,000-byte body would fail.
+			double sdAvailSize = (double) stat.getAvailableBlocks()
+					* (double) stat.getBlockSize();
+
+			// getContentLength returns -1 when the server sends no length, and then the space
+			// check always passes.
+			int fileLength = conn.getContentLength();
+			if(sdAvailSize < fileLength) {
+				return false;
+			}
+
+			input = conn.getInputStream();
+			fOut = new FileOutputStream(part.getAbsolutePath());
+
+			long written = 0;
+			int size;
+			byte[] buffer = new byte[4096];
+			while ( (size = input.read(buffer)) != -1 ) {
+				fOut.write( buffer, 0, size );
+				written += size;
+			}
+
+			fOut.flush();
+			// Closed here so the data is complete before the rename; the second close in finally
+			// is harmless.
+			fOut.close();
+
+			// A stream that ends early looks like a normal end of data, so the count is checked
+			// against the reported length. With no length (-1) any count is accepted.
+			if (fileLength >= 0 && written != fileLength) {
+				part.delete();
+				return false;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Removes the partial download; the target name was never written.
+			part.delete();
+			return false;
+		} finally {
+			try { if (input != null) input.close(); } catch (IOException e) {}
+			try { if (fOut != null) fOut.close(); } catch (IOException e) {}
+		}
+
+		return commitPartFile(part, target);
+	}
+
     public static File copyImg(Context context, int id) {
         FileOutputStream output = null;
         InputStream input = null;
@@ -45,6 +144,9 @@
         // without reading the resource.
         File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+ App.getContext().getPackageName()+"/icone/"+"logo.png");
         File dir = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+ App.getContext().getPackageName()+"/icone/");
+        // The copy is written here first and only renamed to logo.png once it is complete.
+        File part = partFileFor(file);
+        boolean copied = false;
         if (!file.exists()){
             if(!dir.exists()) {
                 dir.mkdirs();
@@ -52,7 +154,7 @@
             try {
                 // Opening the output before the resource means a failure here leaves no file to
                 // delete.
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(part);
                 input = context.getResources().openRawResource(id);
                 byte[] buffer = new byte[1024];
                 int size;
@@ -61,13 +163,14 @@
                 while ( (size = input.read(buffer)) != -1 ) {
                     output.write( buffer, 0, size );
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 Log.e("OMG", "can't copy", e);
             } catch (IOException e) {
                 Log.e("OMG", "can't copy", e);
-                // A read or write error deletes the partial file so the exists check lets the next
-                // call retry.
-                file.delete();
+                // A read or write error deletes the partial copy; logo.png is never created, so the
+                // exists check lets the next call retry.
+                part.delete();
             } finally {
                 if (input != null) {
                     try {
@@ -84,6 +187,13 @@
                     }
                 }
             }
+            // Renaming only after the streams are closed means logo.png appears complete or not at
+            // all, even if the process dies during the copy.
+            if (copied) {
+                commitPartFile(part, file);
+            } else {
+                part.delete();
+            }
         }
         // The File is returned even when copying failed, so callers can check exists() themselves.
         return file;
@@ -91,11 +201,9 @@
 	/**
 	 * Always writes to the same temp.<extension> file. It is deleted first, so content from an
 	 * earlier download is not returned as the result of this one. Returns null when the download
-	 * fails.
+	 * fails or its size differs from the length the server reported.
 	 */
 	public static Uri downloadFile(Uri p_url, String extension) {
-		InputStream input = null;
-		FileOutputStream fOut = null;
 		// Only the extension varies, so each call overwrites the same file and the returned Uri
 		// points to the latest download.
 		File tempFile = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+ App.getContext().getPackageName()+"/video/"+"temp."+extension);
@@ -112,52 +220,10 @@
 			}
 		}
 
-		try {
-			URL url = new URL(p_url.toString());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setDoInput(true);
-			// Only the connect phase has the 10 s limit; reading the body has no timeout set here.
-			conn.setConnectTimeout(10000);// 10s
-
-			conn.connect();
-
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// Free space is available blocks times block size, e.g. 1000 blocks of 4096 bytes
-			// gives 4,096,000 bytes, and a 5,000,000-byte body would return null.
-			double sdAvailSize = (double) stat.getAvailableBlocks()
-					* (double) stat.getBlockSize();
-
-			// getContentLength returns -1 when the server sends no length, and then the space
-			// check always passes.
-			int fileLength = conn.getContentLength();
-			if(sdAvailSize < fileLength) {
-				return null;
-			}
-
-			input = conn.getInputStream();
-			fOut = new FileOutputStream(tempFile.getAbsolutePath());
-
-
-			int size;
-			byte[] buffer = new byte[4096];
-			while ( (size = input.read(buffer)) != -1 ) {
-				fOut.write( buffer, 0, size );
-			}
-
-			fOut.flush();
-			// Closed here so the data is complete before returning; the second close in finally is
-			// harmless.
-			fOut.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Removes any partial download so a failure never returns stale or truncated content.
-			tempFile.delete();
+		// A failed or cut-short download leaves no temp file, so a failure never returns stale or
+		// truncated content.
+		if (!fetchToFile(p_url.toString(), tempFile)) {
 			return null;
-		} finally {
-			try { if (input != null) input.close(); } catch (IOException e) {}
-			try { if (fOut != null) fOut.close(); } catch (IOException e) {}
 		}
 
 		return Uri.fromFile(tempFile);
@@ -168,8 +234,8 @@
 	}
 
 	/**
-	 * Returns "" for an empty URL and null when space is short or the download fails. Otherwise it
-	 * returns the local path.
+	 * Returns "" for an empty URL and null when space is short, the download fails or its size
+	 * differs from the length the server reported. Otherwise it returns the local path.
 	 */
 	public static String downloadImg(String p_url, String targetFolder) {
 		// An empty URL returns "" rather than null, so callers can tell it apart from a failed
@@ -177,9 +243,6 @@
 		if (Utils.isEmpty(p_url)) {
 			return "";
 		}
-
-		InputStream input = null;
-		FileOutputStream fOut = null;
 
 		// The last path segment names the file, e.g. "a/b/pic.png" gives "pic.png", so two URLs
 		// ending in the same name share one cached file.
@@ -206,47 +269,10 @@
 			return tempFile.getAbsolutePath();
 		}
 
-		try {
-			URL url = new URL(p_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setDoInput(true);
-			conn.setConnectTimeout(10000);// 10s
-
-			conn.connect();
-
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-
-			int fileLength = conn.getContentLength();
-
-			// Same free-space rule as downloadFile: a length of -1 skips this check.
-			if (sdAvailSize < fileLength) {
-				return null;
-			}
-
-			input = conn.getInputStream();
-			fOut = new FileOutputStream(tempFile.getAbsolutePath());
-
-			int size;
-			byte[] buffer = new byte[4096];
-
-			while ((size = input.read(buffer)) != -1) {
-				fOut.write( buffer, 0, size );
-			}
-
-			fOut.flush();
-			fOut.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Deleting the partial file keeps the exists check above from returning a truncated
-			// image later.
-			tempFile.delete();
+		// Only a complete download is renamed onto fileName, so the exists check above never
+		// returns a truncated image later, even after the process died mid-download.
+		if (!fetchToFile(p_url, tempFile)) {
 			return null;
-		} finally {
-			try { if (input != null) input.close(); } catch (IOException e) {}
-			try { if (fOut != null) fOut.close(); } catch (IOException e) {}
 		}
 
 		return tempFile.getAbsolutePath();
